Asking for a video profile with width and height swapped has no effect: the request is accepted, but the stream is still set up in landscape. Make the swap option work so portrait apps can use the standard profiles, with bitrate and frame rate unchanged.

setVideoProfile takes swapWidthAndHeight but never reads it, and its own comment says so. Whatever the switch picks goes straight to setVideoProfileEx as width, height, bitrate and framerate, so true and false give identical results. A caller who wants portrait gets a landscape size, and nothing in the result tells them the flag was dropped.

I want to apply the flag once, after the switch and just before the call to setVideoProfileEx. Each branch assigns width and height, so a swap at the starting values of 640 and 480 would simply be overwritten, and a swap inside each branch would repeat the same thing many times. Doing it inside setVideoProfileEx would be wrong too, since that method is handed an explicit width and height and should take them literally. One exchange after the switch covers every profile, including the fallback for an unknown one. Bitrate and frame rate don't depend on orientation, so they stay as chosen.

Take an unknown profile, which falls back to 320x240, 200*1024 and 15 fps. With the flag true, setVideoProfileEx receives 320, 240, 204800, 15 today; afterwards it receives 240, 320, 204800, 15. With the flag false it receives 320, 240, 204800, 15 both before and after. A branch that picks 1280 by 720 would likewise pass on 720 by 1280 when the swap is requested.

The visible change is for callers who already pass true: they start getting portrait, which is what the parameter promises. Whether the capture side copes with a width smaller than its height still has to be checked, since the size probably reaches it through shared configuration. The engine builds this object from a preview engine and a capture, and that construction is unaffected. A test should pin one known profile and one unknown profile with the flag both ways, checking that only width and height trade places. The comment saying the flag is not read becomes false and has to change too.

@@ -245,10 +245,14 @@
         return mVideoMuted;
     }
 
+    /**
+     * Picks size, bitrate and frame rate from a landscape profile. With swapWidthAndHeight set,
+     * width and height trade places to give the portrait form of the same profile.
+     */
     @Override
     public int setVideoProfile(int profile, boolean swapWidthAndHeight) {
         // Every switch branch overwrites these, default included, so an unknown profile yields
-        // 320x240, 200*1024 and 15 fps rather than these values. swapWidthAndHeight is not read.
+        // 320x240, 200*1024 and 15 fps rather than these values, before any swap.
         int width = 640;                 //像素：640*480
         int height = 480;                //像素：640*480
         int bitrate = 400 * 1024;   //码率设置 400kbps
@@ -406,7 +410,15 @@
                 break;
         }
 
-        // The chosen values go on with no further checks.
+        // Swapping after the switch covers every profile, the default included. Bitrate and frame
+        // rate do not depend on the orientation and stay as chosen.
+        if (swapWidthAndHeight) {
+            int landscapeWidth = width;
+            width = height;
+            height = landscapeWidth;
+        }
+
+        // The resulting values go on with no further checks.
         return setVideoProfileEx(width, height, bitrate, framerate);
     }
 
